The result screen for multiple-choice questions copes badly with questions whose data is incomplete. If a question has no description or no explanation, the word "null" is printed in the page where that text would go. If a question lists fewer answer kinds than choices, building the choice list throws and the user gets no result at all. A missing text should simply leave nothing behind, and a choice with no answer kind should appear without a right or wrong mark. Results for complete questions must stay exactly as they are.

Two faults here share one root: the renderer assumes that a question is fully filled in. One corrupts the page quietly and the other stops it from being built. Both come from optional or short data on the question, so I treat them as one problem.

The quiet one is in generateContent. It joins the choice list, the description and the explanation with the plus operator. In Kotlin, adding a null value to a String is legal and yields the four letters "null", so the compiler accepts it and nothing fails at run time. The text just ends up in the HTML. Whether a particular question lacks a description depends on its data, but an explanation in particular is probably optional for many questions.

Take a question whose choice markup is some string X, whose description is null and whose explanation is "Because 2 is prime". The present expression gives X, then "null", then "Because 2 is prime", and the user reads "nullBecause 2 is prime" under the choices. With null parts left out, the result is X followed directly by "Because 2 is prime". If both texts are null, today's page ends in "nullnull", and afterwards it ends with the choice list.

The loud one is in buildChoicesHtml. The loop reads answerKinds at the index of the current choice with no bound check, and the comment above the method admits that indexing throws when that list is shorter than choices. The same comment says choiceAnswers may be shorter, so the method already tolerates one incomplete list and not the other. One missing entry costs the user the whole result, including the choices whose kinds are known and the description and explanation that would have followed.

For the joining I use listOfNotNull with joinToString and an empty separator. It keeps the order of choices, description, explanation, and it puts nothing between the parts, so a question with both texts gives the same string as before. I could instead make the two getters return an empty string, but they are overrides that other code may call directly, and a null there may well mean "no such text" to that code. The fault is in the joining, so I fix it there and leave the getters' results alone.

For the missing kind I have to decide what the mark should be. The simplest way would be to let an absent kind fall into the existing non-MARU branch. That would avoid the exception, but it would give qk_answer_batsu to the user's own pick whenever its kind is missing, telling the user they were wrong when the data does not say so. The pick might even be the correct answer. A choice of unknown kind should therefore get qk_answer_none, whether or not the user picked it.

Guessing MARU would be just as wrong in the other direction, and skipping the choice would hide something the user saw while answering. Looping only up to the shorter of the two lists has that same defect: it would drop trailing choices from the page without a word. Keeping every choice and leaving the unknown ones unmarked claims no more than the data supports.

A concrete case: choices are "A", "B" and "C", answerKinds holds a non-MARU kind and then MARU, and the user input is "C". Under the present lines the first two choices get qk_answer_none and qk_answer_maru, and then the read at index 2 throws. Under the new lines the classes are none, maru, none. With input "A" instead, they are batsu, maru, none, so a known wrong pick is still marked as wrong even though the third kind is missing.

Once an absent kind is a case of its own, the nested if inside the loop gets hard to follow, so I move the decision into two small private functions. findAnswerKind does the bounded lookup and returns null past the end of the list. markClassName turns a kind and the fact of being the user's input into a class name. Its order matters: null is tested first, then MARU, then the user's pick, and what is left gets qk_answer_none. For any kind that is present this is the same decision as today, including that a MARU choice gets qk_answer_maru whatever the user chose.

The comparison of userInput with the choice stays an exact equality. It is now worked out for every choice, including MARU ones where the result goes unused, which has no effect on the output. I keep the bound check as a plain size comparison followed by indexing, because the loop already reads the list by index and that asks nothing new of its type. An answerKinds list longer than choices was harmless before and remains so, since the loop runs over choices.

The comments have to move with the behaviour. The one that requires answerKinds to be at least as long as choices becomes false, and the header's summary should mention both the omitted texts and the unmarked choices. The explanation of the three class names belongs beside the function that now picks them. The activity builder creates this renderer with no arguments and returns it, and that is unaffected, because the constructor and the public methods keep their signatures.

Tests should pin a complete question first, comparing the whole output string so that neither order nor spacing drifts. Then come a null description, a null explanation and both null, checking that the word "null" is absent and that any remaining text survives. For the kinds, I want a short list with the user's pick inside it, a short list with the pick beyond its end, and an empty list, where every choice should carry qk_answer_none.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML shown for a multiple-choice user answer on the result screen. generateContent
  * joins three parts in this order: the marked-up choice list, the question's description and its
- * explanation. The hint and footer are only returned through their own getters. The flag
- * properties and the is...Hidden methods return fixed values, so nothing is hidden for any user
- * answer. In the choice list, each choice's CSS class comes from its answer kind and from whether
- * it equals the user's input.
+ * explanation. A description or explanation that the question lacks adds nothing to the page. The
+ * hint and footer are only returned through their own getters. The flag properties and the
+ * is...Hidden methods return fixed values, so nothing is hidden for any user answer. In the choice
+ * list, each choice's CSS class comes from its answer kind and from whether it equals the user's
+ * input. A choice without an answer kind is shown unmarked.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
@@ -22,8 +23,17 @@
     }
 
     override val isAnswerOpened : Boolean = false
+
+    /**
+     * The description and the explanation may be null when the question has no such text. A null
+     * part is left out, because joining it with + would print the word "null" on the page.
+     */
     override fun generateContent(context: Context, userAnswer: UserAnswer): String {
-        return buildChoicesHtml(context, userAnswer) + getDescriptionHtml(context, userAnswer) + getExplanationHtml(context, userAnswer)
+        return listOfNotNull(
+            buildChoicesHtml(context, userAnswer),
+            getDescriptionHtml(context, userAnswer),
+            getExplanationHtml(context, userAnswer)
+        ).joinToString("")
     }
 
     override val isDescriptionShown = true
@@ -55,30 +65,16 @@
 
     /**
      * Walks the choices by index and reads answerKinds and choiceAnswers at the same index.
-     * answerKinds must have at least as many entries as choices, or indexing throws. choiceAnswers
-     * may be shorter.
+     * Both may have fewer entries than choices. A choice without an answer kind is left unmarked,
+     * and a choice without an answer text shows the raw choice string.
      */
     override fun buildChoicesHtml(context: Context, userAnswer: UserAnswer): String {
         val buffer = StringBuilder()
         val q: Question = userAnswer.question
         buffer.append("<div class=\"qk_answer_user_choices\">")
         for (i in 0 until q.choices.size) {
-            val kind: AnswerKind = q.answerKinds[i]
             val choice: String = q.choices[i]
-            var className: String
-            // A MARU choice always gets qk_answer_maru, whatever the user picked. Any other kind
-            // gets qk_answer_batsu only when it exactly equals userInput, and qk_answer_none
-            // otherwise. Example: choices A, B, C with kinds [other, MARU, other] and input "A"
-            // give batsu, maru, none.
-            className = if (kind === AnswerKind.MARU) {
-                "qk_answer_maru"
-            } else {
-                if (userAnswer.userInput == choice) {
-                    "qk_answer_batsu"
-                } else {
-                    "qk_answer_none"
-                }
-            }
+            val className = markClassName(findAnswerKind(q, i), userAnswer.userInput == choice)
             buffer.append("<div class=\"qk_answer_user_choice\">")
             // 画像
             buffer.append(
@@ -110,4 +106,31 @@
         return buffer.toString()
     }
 
+    /**
+     * Returns the answer kind of the choice at index, or null when answerKinds ends before it.
+     */
+    private fun findAnswerKind(q: Question, index: Int): AnswerKind? {
+        return if (index < q.answerKinds.size) {
+            q.answerKinds[index]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A MARU choice always gets qk_answer_maru, whatever the user picked. Any other known kind
+     * gets qk_answer_batsu only when the choice is the user's input, and qk_answer_none otherwise.
+     * Example: choices A, B, C with kinds [other, MARU, other] and input "A" give batsu, maru,
+     * none. Without a kind nobody can tell right from wrong, so even the user's own pick gets
+     * qk_answer_none.
+     */
+    private fun markClassName(kind: AnswerKind?, isUserInput: Boolean): String {
+        return when {
+            kind == null -> "qk_answer_none"
+            kind === AnswerKind.MARU -> "qk_answer_maru"
+            isUserInput -> "qk_answer_batsu"
+            else -> "qk_answer_none"
+        }
+    }
+
 }
